When a non-default card is picked, the adapter shows a wait dialog, dismisses it and then stops. The hosting screen is never told which card was chosen, so it cannot send the request or refresh its state. It should be able to learn the chosen card and its position once the wait is over.

In the branch where the selected row's card is not yet the default, getView checks the radio button and shows a ProgressDialog. It then starts a thread that logs, dismisses the dialog and posts a Runnable to `handler`. That Runnable has an empty body. This is the one point where the adapter knows that a new default card was picked and the wait has ended, but it has no way to pass that on. `card` and `position` are both final and already in scope there, so the information is available but goes nowhere.

I want a small callback interface on the adapter with one method that receives the Card and its position. I also want a setter so the hosting screen can register it, and the empty Runnable should call it. Doing this through `handler.post` keeps the call on the looper the adapter was built on, as the field's comment promises. So the receiver can touch views without posting again itself. I considered casting `context` to some host interface, the way the other branch casts it to Activity. That would couple the adapter to a particular activity type and throw if the context does not implement it, so an optional listener is cleaner.

With no listener set, the Runnable does nothing, exactly as it does now, so existing callers are unaffected. The listener field is checked for null inside the Runnable, so clearing it before the post runs is also safe. The branch where the card is already the default still calls `finish()` on the activity and does not notify, because no change of default happened. The one-shot `selectionPending` logic is untouched, so the callback fires at most once per setSelectedIndex call. A test should check that the listener gets the right card and index for a non-default selection. It should also check that nothing fires for an already-default card, or when the same row is bound again.

For example, suppose row 1 holds a non-default card, and setSelectedIndex(1) is followed by getView(1, …). Today the dialog appears, is dismissed and nothing follows. Afterwards, the registered listener receives cards[1] and 1 on the handler's thread. If row 1's card already reports isDefalut(), both versions finish the activity and no callback is made.

@@ -82,6 +82,20 @@
         return selectedIndex;
     }
 
+    /**
+     * Notified on the adapter's handler thread after a newly selected, non-default card has been
+     * processed and the wait dialog dismissed.
+     */
+    public interface OnDefaultCardSelectedListener {
+        void onDefaultCardSelected(Card card, int position);
+    }
+
+    private OnDefaultCardSelectedListener onDefaultCardSelectedListener;
+
+    public void setOnDefaultCardSelectedListener(OnDefaultCardSelectedListener listener) {
+        this.onDefaultCardSelectedListener = listener;
+    }
+
     private static class ViewHolder {
         TextView card;
         TextView balance;
@@ -131,6 +145,9 @@
                             }
                             handler.post(new Runnable() {
                                 public void run() {
+                                    if (onDefaultCardSelectedListener != null) {
+                                        onDefaultCardSelectedListener.onDefaultCardSelected(card, position);
+                                    }
                                 }
                             });
                         }
